On the login form, an error outlives the input that caused it. A field marked as empty or invalid stays marked while the user corrects it, and only the next validation clears it. The message shown through showError is never hidden again, not even when a new attempt starts.

Editing a field should remove that field's own error and the general message, while leaving the other field's error alone. A new validation should also remove the general message. Field errors that are restored together with the form must survive the restore. When errors appear, and their texts, stay the same.

The form has two kinds of error. Each TextInputLayout carries its own field error, and errorMessage carries a general text that arrives through showError. validateInput sets isErrorEnabled to false on both layouts before it checks anything, so field errors last until the next validation. showError sets the text and makes errorMessage visible, and neither it nor the clearing step in validateInput ever hides that view. The form therefore keeps complaining about input that the user has already changed.

The event that makes an error stale is a text change, so I want to react to that. A TextWatcher on each TextInputEditText can clear the error of the matching TextInputLayout and hide the general message. I leave the other field's error in place, because its text has not changed. The general message goes on an edit to either field, since it probably concerns the attempt as a whole, for example a rejected pair of email and password.

I considered running validateInput on every keystroke instead. That would mark a half-typed email as invalid while the user is still typing, and it would put an error on a password field that nobody has touched yet. Clearing on edit and judging on the next login attempt is calmer, and it leaves the validation rules where they are. The cost is that an error can disappear while the text is still wrong, but the next validation brings it back.

The place where the watchers are attached matters. When Android restores the view state, TextInputLayout restores its error, and the EditText inside it then gets its saved text back, which fires text watchers. Watchers attached during view creation would treat that as an edit and wipe the error that has just been restored. onViewStateRestored runs after the restore and once for each created view, so attaching them there, after the super call, avoids the problem without a flag and does not register them twice on the same view.

Hiding errorMessage needs some care too. INVISIBLE keeps its space, so the form does not move under the user's fingers at the first keystroke. However, the layout may start the view as GONE, and switching it to INVISIBLE on an ordinary keystroke would then open an empty gap. I therefore hide it only when it is currently VISIBLE, and otherwise leave its visibility as it is. A later showError still sets the text and makes the view visible, exactly as today.

validateInput should hide the general message as well, because a user can retry without editing anything, for instance after a temporary server failure. The natural spot is next to the two lines that already reset the field errors. Validation comes before the attempt is handed to the presenter, so a message from the new attempt appears after the old one is gone and is not hidden by this step.

Take the username "bob" with an empty password. Validation marks the password as empty and, assuming EmailValidator rejects "bob", the username as invalid. If the user then types "x" into the password field, both errors remain under the present code. With the watchers, the password error disappears and the username error stays. If the user extends the username to "bob@", its error disappears too, and the next validation decides whether that text is acceptable. Likewise, a message passed to showError remains visible today after any number of keystrokes, whereas it will become INVISIBLE at the first one.

Tests should pin down that an edit clears only its own field's error, that an edit to either field hides a visible general message, and that a GONE errorMessage stays GONE while the user types. Another case should recreate the fragment with a field error showing and check that the error is still there afterwards. A last one should call showError, trigger validation without any edit, and expect the message to be hidden. LoginActivity obtains the fragment through LoginFragment.create() or the fragment manager, and neither path is affected, since the new functions are private apart from the lifecycle override.

@@ -4,12 +4,15 @@
  * and password, and only then reaches presenter.login with the field texts. The presenter sets
  * loading, error and enabled state. The login button's enabled flag also gates the keyboard Done
  * action and the register button, so both are inert while login is disabled. saveToken and
- * saveCredentials write into CalbevoPreferences.
+ * saveCredentials write into CalbevoPreferences. Editing a field clears that field's error and the
+ * general error message.
  */
 package com.calbevo.activities.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +132,33 @@
     }
 
     /**
+     * The fields are watched only from here on. Restoring their saved text also counts as a text
+     * change, so an earlier watcher would drop a field error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorsOnEdit(usernameInputEditText, usernameInput)
+        clearErrorsOnEdit(passwordInputEditText, passwordInput)
+    }
+
+    /**
+     * An edit clears the error of its own field only. The new text is not checked until the next
+     * login attempt.
+     */
+    private fun clearErrorsOnEdit(editText: TextInputEditText?, inputLayout: TextInputLayout?) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout?.isErrorEnabled = false
+                hideErrorMessage()
+            }
+        })
+    }
+
+    /**
      * Checks both fields on every call so each field shows its own error, after clearing errors
      * from the previous attempt. An empty password with a filled username still runs the
      * EmailValidator check, so both errors can show at once and the result is false.
@@ -140,6 +170,7 @@
         var isValid = true
         passwordInput?.isErrorEnabled = false
         usernameInput?.isErrorEnabled = false
+        hideErrorMessage()
 
         if (password.isEmpty()) {
             isValid = false
@@ -180,9 +211,22 @@
         viewLoading?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * The message stays until the user edits a field or the fields are validated again.
+     */
     override fun showError(message: String) {
         errorMessage?.text = message
         errorMessage?.visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE keeps the form from shifting while the user types. A message that is not showing
+     * keeps its visibility, so a GONE view does not start to take up space.
+     */
+    private fun hideErrorMessage() {
+        if (errorMessage?.visibility == View.VISIBLE) {
+            errorMessage?.visibility = View.INVISIBLE
+        }
     }
 
     override fun saveToken(token: String) {
